The fund ranking list can only be fetched as a single unpaged request. It sends rank type, fund type and time type, with no way to ask for a later page. The fund category list and the fund ranking configuration can both be paged, so the ranking screen is the odd one out. It cannot load more results as the user scrolls. Callers need a way to request a given page and page size of the ranking. The existing unpaged call must keep working as it does now. The docs should also make clear which paging parameter names each fund endpoint uses.

The interface declares one Retrofit method per market endpoint. For the fund ranking list, getFundRanking sends a GET to fund_ranking/getFundList with three string query parameters: rankType, fundType and timeType. The body is parsed straight into FundRankBean. Nothing in that signature tells the server which slice of the ranking the client wants, so the response is whatever the server returns when no page is named. Probably that is a default first page, but the client has no control over it either way.

Other endpoints in the same interface already take paging arguments. getFundTypeList sends pageNo and pageSize to fund_market/getFundTypeList. getExpertFundRankingConfig sends pageNum and pageSize to fund_ranking/getFundRankingConfig, and getHistoryStock sends pageNum and pageSize to marketExch/historyStock. The ranking list, like the fund category list, is a list-shaped fund endpoint that cannot be paged. That gap stops a ranking screen from loading further rows.

I could change getFundRanking itself by appending two int parameters. That would break every caller that passes three strings today. The fund market fragment loads this interface through its request helper, and another screen builds an ApiRequest over it, so call sites likely depend on the present shape. The header comment already shows a better pattern: getExpertFundRankingConfig and getFundHeadSelectConfig share one path and differ only in their paging parameters and the type the body is parsed into. I follow that and declare a second method on fund_ranking/getFundList with the same three filters plus paging. I name it getFundRankingPage rather than overloading getFundRanking. Retrofit would accept an overload, but a distinct name makes it obvious at the call site which request goes out. It also keeps the header's description of the pair readable.

The next question is which parameter names to send. This interface uses two conventions. The fund_market path uses pageNo, while both other paged endpoints, including the fund_ranking configuration call, use pageNum. The ranking list lives under fund_ranking, so pageNum with pageSize is the consistent choice. I am not inventing a third spelling. The mismatch between the two fund paths is easy to trip over, so I record it once at the top of the fund region, in Chinese like the surrounding comments. That way the next person adding a fund call knows which spelling belongs to which path.

For an example, take rankType "a", fundType "b" and timeType "c". Today getFundRanking("a", "b", "c") requests fund_ranking/getFundList?rankType=a&fundType=b&timeType=c, and the same request is still sent afterwards. The new getFundRankingPage("a", "b", "c", 2, 20) requests fund_ranking/getFundList?rankType=a&fundType=b&timeType=c&pageNum=2&pageSize=20. Retrofit appends @Query values in parameter order, so the filters come first and the paging pair last.

Edge cases follow from how Retrofit treats query arguments. A null string passed for rankType, fundType or timeType is left out of the URL, which is also how the existing method behaves, so the two stay alike there. The int paging arguments are primitives and are always sent. A caller cannot accidentally omit them, but it can send zero or negative values. I do not guard against that in an interface that holds no logic. What a zero page means is up to the server and the calling screen, not this declaration.

The response type stays FundRankBean for both methods. The path and filters are the same, so the body presumably has the same shape. A paged reply probably carries the same list for a narrower window. If the server adds paging metadata such as a total count, that belongs in the bean and not here. I do not reach for a wrapper like ResponseBean either, because the unpaged call parses the body directly and the paged one should match it.

The file header describes the interface as a whole and already spells out the pairing of the two configuration methods. It would be incomplete if the new pair went unmentioned, so I extend it with one sentence. The sentence says getFundRanking leaves paging to the server and getFundRankingPage asks for one page with pageNum and pageSize. The interface-level Javadoc says each subscription issues its own request. I add that paged calls take the page as an argument, so reading further pages means subscribing again with the next number. That is the only way to page with a stateless declaration like this one.

On getFundRanking's own Javadoc I add a line saying it sends no paging parameters and that the server decides which page comes back. It points to the paged method for callers who need more. This does not change the method. It only makes the difference visible where someone is most likely to look.

getExpertFundRankingConfig takes pageNum and pageSize but documents neither, while getFundTypeList documents its pageNo and pageSize. I give it the same two @param lines, 第几页 and 每页条数. The paging docs across the fund region then read consistently, which is the point of surfacing the naming difference. I leave getFundHeadSelectConfig alone; it takes no parameters and still shares its path with the expert config call, as the header already states.

No new imports are needed. FundRankBean, Observable, GET and Query are all imported already. Existing callers compile unchanged, because no signature is touched and nothing is removed.

A test for this should build the interface through Retrofit against a mock server and check the recorded request URLs. One call to getFundRankingPage("a", "b", "c", 2, 20) should hit fund_ranking/getFundList with exactly those five query pairs, in that order. getFundRanking("a", "b", "c") should still produce a URL with no pageNum or pageSize at all. A third case should pass null for fundType to the paged method and confirm that fundType is absent while pageNum and pageSize are still present. Finally, each subscription to the same Observable should record a separate request, which backs up the documented way of fetching further pages.

@@ -5,7 +5,9 @@
  * subscribed, with each @Query argument appended to the relative path. Three responses come
  * wrapped in ResponseBean, while the hot-stock and fund endpoints parse straight into their own
  * bean types. getExpertFundRankingConfig and getFundHeadSelectConfig call the same path and differ
- * only in paging parameters and the type the body is parsed into.
+ * only in paging parameters and the type the body is parsed into. getFundRanking and
+ * getFundRankingPage likewise call one path: the first leaves paging to the server, while the
+ * second asks for one page of the ranking with pageNum and pageSize.
  */
 package market.api2;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds no state, so its calls can be made in any order, and each subscription issues its own
- * request.
+ * request. Paged calls take the page as an argument, so reading further pages means subscribing
+ * again with the next page number.
  */
 public interface MarketApi {
     /**
@@ -61,6 +64,9 @@
 
 
     // region 基金
+    //
+    // 分页参数名随路径不同：fund_market 接口用 pageNo，fund_ranking 接口用 pageNum，
+    // 两者都配合 pageSize 使用。
 
     /**
      * 获取基金一级列表
@@ -84,6 +90,8 @@
 
     /**
      * 查询基金列表（排行榜）
+     * <p>
+     * 不带分页参数，返回哪一页由服务端决定；需要翻页时使用 getFundRankingPage。
      *
      * @param rankType 排序类型
      * @param fundType 基金类型
@@ -97,7 +105,32 @@
     );
 
     /**
+     * 分页查询基金列表（排行榜）
+     * <p>
+     * 与 getFundRanking 请求同一路径，额外带上 pageNum 与 pageSize，
+     * 例如 pageNum 为 2、pageSize 为 20 时请求
+     * fund_ranking/getFundList?rankType=..&fundType=..&timeType=..&pageNum=2&pageSize=20。
+     *
+     * @param rankType 排序类型
+     * @param fundType 基金类型
+     * @param timeType 时间类型
+     * @param pageNum  第几页
+     * @param pageSize 每页基金数
+     */
+    @GET("fund_ranking/getFundList")
+    Observable<FundRankBean> getFundRankingPage(
+            @Query("rankType") String rankType,
+            @Query("fundType") String fundType,
+            @Query("timeType") String timeType,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取基金排行配置
+     *
+     * @param pageNum  第几页
+     * @param pageSize 每页条数
      */
     @GET("fund_ranking/getFundRankingConfig")
     Observable<JdExpertDataBean> getExpertFundRankingConfig(@Query("pageNum") int pageNum,
